Local or downloaded videos that are not DASH, such as an MP4 saved on the device or a locally stored HLS playlist, cannot be played. The progressive and HLS paths read everything over HTTP, so file paths and content or asset URIs fail to open. These paths should read local URIs directly, while network URLs keep the user agent, bandwidth metering and "ase128" cookie headers they get today.

For HLS and for everything that falls into the default branch, the method builds a `DefaultHttpDataSourceFactory` with the app user agent and the bandwidth meter and hands it straight to the media source factory. That factory only produces HTTP data sources. A `file://` URI, a bare path such as "/storage/emulated/0/clip.mp4" (which `Uri.parse` gives a null scheme), or a `content://` URI therefore goes to an HTTP connection and fails to open. The SS and non-download DASH branches avoid this because they use `dataSourceFactory`, a `DefaultDataSourceFactory` that dispatches on the scheme. Local playback is a real case in this program: the player passes its `localVideo` flag as `fromDownload`. That flag only changes the DASH branch, so a local MP4 lands in the broken progressive path.

The obvious shortcut is to reuse `dataSourceFactory` in these branches too. That would drop the bandwidth meter from the HTTP factory. It would also break the "ase128" handling, because the Cookie and Connection: close headers are set on the `HttpDataSource.BaseFactory`'s default request properties. So I keep building the HTTP factory and setting its headers exactly as now. Then I wrap it with `new DefaultDataSourceFactory(context, mediaDataSourceFactory)`. The wrapper uses the HTTP factory as its base for network schemes and serves file, asset, content and raw-resource URIs itself. I use the two-argument constructor that takes no transfer listener, because the meter is already attached to the HTTP factory. Passing it again would count network transfers twice. `DataSource` and `DefaultDataSourceFactory` are already imported.

In the HLS case the "ase128" path currently builds and returns its own `HlsMediaSource` inside the if, duplicating the normal path. Since both must now use the wrapped factory, I let the if only set the headers and fall through to a single source construction. The existing comment already says both paths build the same source and only the headers differ, so it stays true. The comment claiming HLS URLs have to be HTTP or HTTPS becomes false and has to be rewritten. The progressive comment about the header rule and the missing DRM manager still holds. The two new factory variables need distinct names, because all cases of the switch share one scope.

Take "file:///sdcard/Movies/clip.mp4" with drmType null. `detectContentType` gives `C.TYPE_OTHER`. Today the progressive source asks an HTTP data source to open a file URI and playback errors out. Afterwards the wrapper routes it to a file data source and it plays. Now take "https://host/live/index.m3u8" with drmType "ASE128". Today it gets the cookie headers on an HTTP source. Afterwards the wrapper hands the https scheme to the same HTTP factory, so the headers and metering are unchanged. A local "index.m3u8" path now also opens instead of failing.

A test should check three things. A file-scheme and a schemeless MP4 path must prepare without an HTTP error. An http progressive URL with "ase128" must still send the Cookie and Connection headers. An HLS "ase128" URL must produce one source with those headers. Local DASH downloads go through a separate branch and are not affected by this change.

@@ -139,8 +139,8 @@
             case C.TYPE_HLS:
 
 
-                // A plain HTTP factory with the bandwidth meter replaces dataSourceFactory here,
-                // so HLS URLs have to be HTTP or HTTPS.
+                // An HTTP factory with the bandwidth meter handles network requests; it is wrapped
+                // below so local file, content and asset URIs are read without HTTP.
                 HttpDataSource.BaseFactory mediaDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
 
                 // For "ase128", compared case-insensitively, the cookie from userAgentExt and a
@@ -151,10 +151,13 @@
                     HttpDataSource.RequestProperties requestProperties = mediaDataSourceFactory.getDefaultRequestProperties();
                     requestProperties.set("Cookie", userAgentExt);
                     requestProperties.set("Connection", "close");
-                    return new HlsMediaSource.Factory(mediaDataSourceFactory).setDrmSessionManager(drmSessionManager).createMediaSource(contentUri);
                 }
 
-                videoSource = new HlsMediaSource.Factory(mediaDataSourceFactory).setDrmSessionManager(drmSessionManager)
+                // HTTP and HTTPS URIs still go through mediaDataSourceFactory with its headers;
+                // other schemes are served locally.
+                DataSource.Factory hlsDataSourceFactory =
+                        new DefaultDataSourceFactory(context, mediaDataSourceFactory);
+                videoSource = new HlsMediaSource.Factory(hlsDataSourceFactory).setDrmSessionManager(drmSessionManager)
                         .createMediaSource(contentUri);
 
                 return videoSource;
@@ -171,7 +174,11 @@
                     requestProperties.set("Connection", "close");
                 }
 
-                return new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(contentUri);
+                // Wrapped like the HLS factory so downloaded or local files play from disk while
+                // network URLs keep the headers above.
+                DataSource.Factory progressiveDataSourceFactory =
+                        new DefaultDataSourceFactory(context, mediaDataSourceFactory);
+                return new ProgressiveMediaSource.Factory(progressiveDataSourceFactory).createMediaSource(contentUri);
         }
 
     }
